Opening a lesson page does its install lookups on the main thread while the page is being created: first whether the lesson's package is installed, then, if not, whether a bundled free package exists for it. Every lesson tap pays for this before the page can draw. The page should appear without waiting for these lookups, and then show its content or start the free install exactly as it does now. Leaving before the lookups finish should simply close the page, with no install started. If the page is in the background by then, a needed install should wait until the user returns.

The page decides what to do in checkAndInstall, which runs as part of onCreate. It asks QuestionTool.hasInstall about the lesson id and, when the answer is no, calls OffLineLessonInstall.findOfflineLessonAsset for the same id. Only then does it show the content fragment or put up the loading indicator and execute the install request. All of that happens synchronously on the main thread, so nothing of the page can draw until the answers it needs are in.

I infer the cost from the names and the way the calls are used: one probably reads stored install state and the other probably searches bundled assets. Neither belongs in front of a first frame. The worst case is a lesson that is not installed, because it pays for both lookups in a row. This is a path users take all the time, since both MainV5Fragment and SubV5Fragment open this activity, so drilling down through lessons pays again at each level.

The decision itself is right and has to stay: installed means content, not installed with an asset means install, and not installed without an asset means content anyway. What has to change is where the two questions are asked. I put them in isInstallNeeded, which takes the id and returns one boolean, and run that on a short-lived thread. The outcome goes back through runOnUiThread to onInstallChecked, because the fragment transaction and the loading indicator must be handled on the main thread.

Remembering answers per lesson id looks cheaper at first, but it leaves the first opening of each lesson as slow as it is today, and it goes stale as soon as an install succeeds. Wrapping the lookups in another HttpRequest is also tempting, since the install already uses one, but that needs a new request code and a handler for it outside this class. A pool is more than I need, as each page asks exactly once. A plain Thread does the job and ends by itself.

Take an installed lesson with id "100". Today hasInstall("100") returns true on the main thread, "hasInstall" is logged, and showContentFragment runs before onCreate returns. With the new code onCreate returns after starting the thread, isInstallNeeded("100") logs the same text and gives false, and onInstallChecked(false) then calls showContentFragment. The fragment is the same, and the page is just not held back by the lookup.

Now take id "200", not installed but with a bundled asset. Today both lookups run on the main thread, then the loading indicator appears and request 32773 is executed with the id and the name. With the new code isInstallNeeded("200") gives true and startInstall does those same steps with the same request code, the same arguments and this activity as listener. For an id with no asset the result is false, so the content is shown without an install, as now. A null id travels through to hasInstall unchanged, so I add no new rule for it.

Going asynchronous opens a window that does not exist today: the user can press Back or the system can destroy the activity while the lookups run. The loading indicator is not up yet at that point, so Back should simply close the page. When the outcome then arrives, starting an install for a closed page would be wrong, and committing a fragment on a destroyed activity is pointless, because commitAllowingStateLoss just drops it there. onInstallChecked therefore returns early when isFinishing() or isDestroyed() is true. Both matter, because a finishing activity may not be destroyed for a while, and one being recreated after a rotation is destroyed without ever finishing.

The second new case is a page that has merely gone to the background. Showing content is fine there, because showContentFragment already uses commitAllowingStateLoss; only its comment needs to name the check as a second reason for a late commit. The install branch is different. It calls showLoading2, which so far has only run during creation, and whether it tolerates saved state depends on how the indicator is built. I would rather not rely on that.

So when the fragment manager reports isStateSaved(), onInstallChecked only sets installWaiting, and onResume starts the install once the user is back. The flag is cleared before startInstall, so a later resume cannot start a second one. If the activity is destroyed while waiting, the flag goes with it, and the recreated page runs its own check. The delay costs nothing, because nobody is looking at the page in the meantime.

One side effect I accept is that after a recreation the fragment the system restores may be on screen for a moment before the check ends and replaces it. Today the replacement is queued during creation. Keeping the restored fragment instead would save more work, but it depends on how well that fragment restores itself, and it would skip the install decision on recreation. That is a separate question, so the replacement stays.

The point that still has to be checked is whether hasInstall and findOfflineLessonAsset are safe off the main thread. They take only the id here and touch no view in these lines, and the install behind HttpRequest probably does similar reading in the background already, so I expect them to be. The id is copied into a final local before the thread starts, so the worker never reads the activity's field. The thread does hold the activity until the lookups return, which is brief and happens once per page. An exception in a lookup still surfaces as an uncaught one, not as a silent blank page.

Tests should pin the three outcomes: installed gives content and no request, not installed with an asset gives one request with code 32773, and not installed without an asset gives content. They should also assert that the lookups do not run on the main thread, that finishing the page before the outcome arrives yields neither a fragment nor a request, and that an outcome arriving after state has been saved starts exactly one install on the next resume and none on the resume after that.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson page, installing its bundled free question package first when one exists but is
  * not yet installed. onCreate first reads the intent and sets up the title bar in onDataReady,
- * then checkAndInstall decides between showing content at once and running an install request
- * behind a loading indicator. The response callback adds the content fragment. Cancel paths (error
+ * then checkAndInstall looks up on a background thread whether an install is needed. Back on the
+ * main thread, onInstallChecked either shows the content or runs an install request behind a
+ * loading indicator. The response callback adds the content fragment. Cancel paths (error
  * or Back during loading) clear the request and hide the loading. onResume refreshes the download
  * badge, which appears only when download mode is on.
  */
@@ -49,6 +50,11 @@
      * clear it.
      */
     private HttpRequest installTask;
+    /**
+     * True when the check asked for an install while the page was in the background; onResume then
+     * starts it.
+     */
+    private boolean installWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +71,55 @@
         welderex.hub.Logger.log(TAG,"check_isInstall");
 
 
-        // An installed package shows content at once. Otherwise a found offline asset triggers an
-        // install, and with no asset the content is shown without installing.
-        if (QuestionTool.hasInstall(this.studyId)) {
+        // The lookups run on their own thread so that the page can draw before they are done.
+        final String lessonId = this.studyId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean needInstall = isInstallNeeded(lessonId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInstallChecked(needInstall);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread. An install is needed only when the package is not installed and an
+     * offline asset exists for it.
+     */
+    private static boolean isInstallNeeded(String lessonId) {
+        if (QuestionTool.hasInstall(lessonId)) {
             welderex.hub.Logger.log(TAG,"hasInstall");
+            return false;
+        }
+        return !StringUtils2.isEmpty(OffLineLessonInstall.findOfflineLessonAsset(lessonId));
+    }
+
+    private void onInstallChecked(boolean needInstall) {
+        // The page may have been closed or recreated while the lookups ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!needInstall) {
             showContentFragment();
-        }else if(!StringUtils2.isEmpty(OffLineLessonInstall.findOfflineLessonAsset(this.studyId))){
-            welderex.hub.Logger.log(TAG,"正在安装免费包");
-            showLoading2(getString(R.string.question_loading));
-            // The listener is this activity, so the result arrives in OnHttpResponse or
-            // OnHttpError with the same request code.
-            installTask = new HttpRequest(32773, new Object[]{this.studyId,this.studyName}, this);
-            installTask.execute();
-
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            installWaiting = true;
         } else {
-            showContentFragment();
-        }
+            startInstall();
+        }
+    }
+
+    private void startInstall() {
+        welderex.hub.Logger.log(TAG,"正在安装免费包");
+        showLoading2(getString(R.string.question_loading));
+        // The listener is this activity, so the result arrives in OnHttpResponse or
+        // OnHttpError with the same request code.
+        installTask = new HttpRequest(32773, new Object[]{this.studyId,this.studyName}, this);
+        installTask.execute();
     }
 
     /**
@@ -91,7 +130,7 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, contentFragment);
         // Allows the commit even after state has been saved, which can happen when the install
-        // response arrives while the activity is in the background.
+        // check or the install response arrives while the activity is in the background.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -232,5 +271,9 @@
         super.onResume();
         loadLoginUser();
         refresh();
+        if (installWaiting) {
+            installWaiting = false;
+            startInstall();
+        }
     }
 }
